The how-to-use screen binds Facebook native ads through two near-identical methods, one per slot, and the copies have drifted. The banner copy looks up the title, body, button and media views across the whole screen, so it can bind into the other slot's views, which use the same ids. The native-slot copy puts its AdChoices badge into the banner slot's container instead of its own. Both slots should bind an ad the same way, each into its own container and views, so a later fix to one slot cannot miss the other.

The screen has two Facebook slots, a banner slot and a native slot. Each has its own loader, loadFacebookBannerAd and loadFacebookNativeAd. When the ad loads, each loader hands it to its own binding method, showFacebookBannerAd or showFacebookNativeAd. Both binding methods inflate the same snaptube_unitad_fb layout, add an AdChoicesView at index 0 of a container, fill the same seven views by id, and register the title and call-to-action button as click targets. Apart from the container id, the two methods should be the same, and they are not.

The first difference is how the views are found. showFacebookBannerAd calls the activity's findViewById for native_ad_icon, native_ad_title and the rest. Its own comment says this searches the whole hierarchy and returns the first match. showFacebookNativeAd calls adView1.findViewById, which searches only inside the layout it just inflated. Both slots inflate the same layout, so both hold views with the same ids. Suppose the native slot's ad is already in place and its container comes before native_ad_container in the screen's layout. Then the banner binding will probably write the banner ad's texts into the native slot's views and register the native slot's button. Whether that happens depends on the layout order, which I still have to check. Either way, the banner code relies on the other slot being absent or later in the tree, and nothing in the code guarantees that.

The second difference is where the AdChoices badge goes. Both methods look up R.id.native_ad_container for adChoicesContainer. For the banner slot that is its own container. For the native slot it is the banner's container, so the badge for the native ad lands in a different part of the screen from the ad it belongs to. Take the modes howtousebanneradmode "admob" and howtousenativeadmode "fb". Today the native ad's inflated layout goes into native_ad_container_1, and its AdChoicesView goes to index 0 of native_ad_container, next to whatever the banner section holds. With banner mode "off", the howusebanner section is set to GONE. If native_ad_container sits inside that section, which is probably so, the native ad's badge is never visible at all.

Both faults come from copy and paste. The cleanest answer is to have one binding method and give it the container id as a parameter. I am not going to patch the two copies separately, because that keeps two copies that must be fixed together every time. The only real per-slot input is the container id, R.id.native_ad_container for the banner slot and R.id.native_ad_container_1 for the native slot. I will keep the body of the banner method as the base, since it carries the explanatory comments. I will rename it showFacebookAd, give it the NativeAd and an int containerId, and use that one container for both the inflated layout and the AdChoices view. I will also do the seven lookups on the inflated view rather than on the activity. showFacebookNativeAd then goes away entirely.

I am passing an id rather than a LinearLayout so that the lookup still happens inside the binding method, at the moment the ad arrives, just as both methods do today. The call sites in the listeners stay one line each: showFacebookAd(nativeAd, R.id.native_ad_container) and showFacebookAd(nativeAd1, R.id.native_ad_container_1). The LinearLayout is found with the generic findViewById assignment the file already uses everywhere, so it needs no cast and no new import.

I also thought about folding the two loaders into one, since they differ only in the placement id, the field they store into, and the container. I am leaving them as they are. Each onAdLoaded compares the incoming ad with its own field, and the header comment of the class describes exactly that arrangement. A shared loader would have to compare against a local reference instead. That changes the mechanism the class comment documents, and it is a separate piece of work from the drift in binding. Keeping the loaders means the only change inside them is the one-line call.

The two AdMob loaders are also near duplicates. They are public, though, and they differ on purpose: one applies the background colour and the other uses the default style. They have not drifted in a way that puts an ad in the wrong place, so I leave them alone here.

Once the binding is shared, four private fields lose their purpose: adView, adView1, nativeAdContainer and nativeAdContainer1. Only the two binding methods ever assigned them, and nothing read them afterwards except to add views, look up children and register the ad view in the same method. In the shared method the inflated layout and the container become locals, so the fields and the comment describing them come out together. They are private, so no other class can depend on them. The nativeAd and nativeAd1 fields stay, because the loaders still store into them and compare against them.

The comments need care. The banner method's remark says the lookups search the whole activity hierarchy and match only if no earlier view shares the ids. That stops being true, so it becomes a statement that the lookups stay inside the inflated layout and cannot reach the other slot. The javadoc of the old banner method named native_ad_container as the target. It now describes a container passed in by id and says which id each slot passes. The comments about unregisterView, attachToRoot false and index 0 remain accurate, so they stay word for word. The loaders' javadocs still describe their own flow correctly.

There are behaviour changes a user would notice, and the task has to name them. In the native slot the AdChoices badge now appears at the top of native_ad_container_1, next to its ad, and no longer in the banner container. The banner slot now fills only the views of its own inflated layout. Everything else in each slot stays the same: texts, visibility of the button, click targets, and the media and icon views passed to registerViewForInteraction.

A second example shows the difference when both modes are "fb". If the native ad arrives first and native_ad_container_1 precedes native_ad_container in the tree, the current banner binding finds the native slot's native_ad_title. It overwrites that title with the banner advertiser's name and registers the native slot's title and button for the banner ad. Meanwhile the banner's own freshly inflated views stay empty, and the badges of both ads pile into native_ad_container. With the shared method, the banner ad fills only the views inside its own inflated layout. Each container ends with its own AdChoicesView at index 0, followed by its own layout.

Edge cases are mostly unchanged. If a container id were missing from the layout, both the old and the new code would throw on addView. The screen's layout defines both ids, since each method depends on them today. A slot whose ad never loads is not touched by binding at all, as before. unregisterView is still called first, so binding the same ad twice behaves as it does now.

A useful test would drive the activity under Robolectric with a stubbed NativeAd for each slot, then check three things. After the native slot binds, native_ad_container's child count is unchanged and native_ad_container_1 has two children. The banner slot's advertiser name appears only in the title inside native_ad_container. Starting the screen still opens HowToUseActivity, as the existing start-screen test expects.

@@ -63,45 +63,40 @@
      * requested; nativeAd serves the banner slot and nativeAd1 the native slot.
      */
     private NativeAd nativeAd, nativeAd1;
-    /**
-     * Inflated ad layouts, one per Facebook slot, created only when the matching ad has loaded.
-     */
-    private LinearLayout adView, adView1;
-    private LinearLayout nativeAdContainer, nativeAdContainer1;
-
-    /**
-     * Binds a loaded Facebook ad into the banner slot. It inflates the snaptube_unitad_fb layout
-     * into native_ad_container, puts the AdChoices view first in that container, copies the ad's
-     * texts into the layout and registers the title and button as click targets.
-     */
-    private void showFacebookBannerAd(NativeAd nativeAd) {
+
+    /**
+     * Binds a loaded Facebook ad into one slot. It inflates the snaptube_unitad_fb layout into the
+     * container with the given id, puts the AdChoices view first in that same container, copies
+     * the ad's texts into the layout and registers the title and button as click targets. The
+     * banner slot passes native_ad_container and the native slot native_ad_container_1.
+     */
+    private void showFacebookAd(NativeAd nativeAd, int containerId) {
         // Clears any earlier view registration so the ad can be registered again at the end of
         // this method.
         nativeAd.unregisterView();
 
-        nativeAdContainer = findViewById(R.id.native_ad_container);
+        LinearLayout container = findViewById(containerId);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Inflated with attachToRoot false so the parent's layout params apply, while the view is
         // added explicitly on the next line.
-        adView = (LinearLayout) inflater.inflate(R.layout.snaptube_unitad_fb, nativeAdContainer, false);
-        nativeAdContainer.addView(adView);
-
-        LinearLayout adChoicesContainer = findViewById(R.id.native_ad_container);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.snaptube_unitad_fb, container, false);
+        container.addView(adView);
+
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         // Index 0 places the AdChoices view ahead of the inflated ad inside the same container.
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        // These lookups search the whole activity hierarchy and return the first view with each
-        // id, so they reach the inflated ad's views only if no earlier view shares those ids.
-        AdIconView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+        container.addView(adChoicesView, 0);
+
+        // These lookups search only the inflated ad layout, so they cannot match the views of the
+        // other slot, which is inflated from the same layout and shares the same ids.
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -121,51 +116,6 @@
     }
 
     /**
-     * Binds a loaded Facebook ad into the native slot in the same way as the banner slot, but
-     * inflates into native_ad_container_1. It looks up the text, media and icon views inside the
-     * inflated layout only, so they cannot match the banner slot's views that share the same ids.
-     */
-    private void showFacebookNativeAd(NativeAd nativeAd) {
-        nativeAd.unregisterView();
-
-        nativeAdContainer1 = findViewById(R.id.native_ad_container_1);
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        adView1 = (LinearLayout) inflater.inflate(R.layout.snaptube_unitad_fb, nativeAdContainer1, false);
-        nativeAdContainer1.addView(adView1);
-
-        LinearLayout adChoicesContainer = findViewById(R.id.native_ad_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
-
-        adChoicesContainer.addView(adChoicesView, 0);
-
-
-        AdIconView nativeAdIcon = adView1.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView1.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView1.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView1.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView1.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView1.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView1.findViewById(R.id.native_ad_call_to_action);
-
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(
-                adView1, nativeAdMedia, nativeAdIcon, clickableViews);
-
-    }
-
-    /**
      * Starts loading the banner-slot Facebook ad with the fb_howtousebannerad placement id from
      * the first config entry; the result arrives later through the listener.
      */
@@ -191,7 +141,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                showFacebookBannerAd(nativeAd);
+                showFacebookAd(nativeAd, R.id.native_ad_container);
             }
 
             @Override
@@ -230,7 +180,7 @@
                 if (nativeAd1 == null || nativeAd1 != ad) {
                     return;
                 }
-                showFacebookNativeAd(nativeAd1);
+                showFacebookAd(nativeAd1, R.id.native_ad_container_1);
             }
 
             @Override
